The actor test only checks the save block of a business at one moment: after it is built and its rent has been collected. A shop saved while it is still being built, or while its rent is waiting to be collected, is never read back. Those are exactly the states a player is likely to quit in, so a save-format slip there would go unnoticed. The test should also cover those two stages. Each block must read back into a copy that matches the original and writes the same bytes again. Saving must not disturb the original shop.

Today the single test walks one shop through its life. It places it beside a house and passes time until construction is nearly done, then checks mode 3, and then mode 1 after another 4000 ms. It waits for rent effect 113, collects it by touch and sees 108 replace it. After 5000 more ms it writes the shop's state inside `Phone.run` and reads that block into a copy started from prototype 17. Finally it checks mode, position, the progress and limit of 108, and that the copy writes identical bytes.

That is one save block, taken at one point, when the shop is finished and holds effect 108. Two other states that the same scenario already passes through are never saved. The first is the building site, mode 3, with 3000 ms of construction left. The second is the moment effect 113 is waiting, just before the touch. Both have state of their own: a remaining countdown, and a pending effect that pays money when touched. If either is written or read wrongly, a player who quits at that point loses it, and this test would still pass.

The read-back logic is now a block of lines with a hard-coded `17`: `Actor.obtain((byte) 5)`, `Actor.copyState(BuffManager.findPrototype(17), copy)` and `readState`, plus the `assertArrayEquals` round-trip far below them. Copying that two more times would bury the scenario. I will pull it into a small private helper. It takes the block and an object type, builds the copy from that prototype, reads the block over it, asserts the copy writes the same bytes back, and returns the copy. A second helper writes an actor's block inside `Phone.run`, which is how the existing test does it.

The existing final save stays as it is. It reads `getProgress()` of effect 108 in the same `Phone.run` as the write, so the progress matches the saved bytes exactly. Splitting that into two runs could let the two values drift apart, so only the read-back side of that block uses the new helper. The round-trip byte check moves into the helper and now runs before the mode and position checks rather than after them. It is still made on the same copy and the same block, so nothing is loosened. The comment about starting from prototype 17 moves with the code into the helper, reworded for any object type.

For the pending rent, right after `assertNotNull(rent)` the test will save the shop and read the block back. The copy must hold effect 113 with the same `getLimit()` as `rent`. The scenario then continues unchanged: the touch must still pay `getIncome()` times the house's slot count and swap 113 for 108. That shows that writing the block left the original shop alone. The copy comes from `Actor.obtain`, so it is a separate actor, probably not placed on the map, and the later `assertSame(shop, CityMap.getBuildingOrNull(21, 16))` is unaffected.

The new test repeats the setup up to `Town.passTime(shop.getCountdown() - 3000)`. There the shop is in mode 3 with 3000 ms to go. It records `getCountdown()` outside any run, as the existing test already reads it, then saves and reads back. The copy must be in mode 3 at the same position with the same countdown. Then `Town.passTime(4000)` must still bring the original to mode 1, so saving mid-construction does not stall the build.

To make it concrete: at present, the only block compared is the one taken 5000 ms after collection. It has mode 1, 108 progress of at least 5000, and no 113. A shop saved with 3000 ms of building left is never written at all. With the new cases, that shop yields a block whose copy reports mode 3 and exactly the countdown the shop reported when it was saved. The shop saved with rent waiting yields a copy that still has 113.

I hold the countdown as a `long` so the comparison works whether `getCountdown` returns an int or a long. I do not claim the copy keeps building on its own; it is not in the town, so time passing does not reach it. I also do not assert whether effect 108 exists before collection, since nothing in the scenario pins that down.

The comment above the first test should mention the pending-rent save. The new test gets its own comment, in the same style, saying what it covers. The helpers declare `throws Exception`, like the tests do. No imports change: `assertArrayEquals` already comes from the static import of `Assert`.

@@ -5,6 +5,7 @@
 public class ActorTest {
     // A business's life: placed, built in its time, linked to the road, its rent collected
     // through its effect (customers: the tenants of the house beside it), and its save block read back
+    // both while the rent waits and after it is collected
     @Test
     public void businessIsBuiltLinkedPaysRentAndIsSavedAndRead() throws Exception {
         Phone.newCity();
@@ -33,6 +34,11 @@
         Town.passTime(shop.getProductionTime() + 2000);
         Job rent = shop.findEffect(113);
         assertNotNull(rent);
+        // The waiting rent is part of the save block: a copy read back from it holds effect 113 too,
+        // and collecting it below still works on the original.
+        Actor pending = readCopy(save(shop), shop.getObjectType());
+        assertNotNull(pending.findEffect(113));
+        assertEquals(rent.getLimit(), pending.findEffect(113).getLimit());
         final int money = Hero.getBudget();
         final boolean[] handled = new boolean[1];
         Phone.run(new Runnable() {
@@ -58,18 +64,56 @@
                 progress[0] = shop.findEffect(108).getProgress();
             }
         });
-        // The copy starts from prototype 17, as a new shop would, before the saved block is read
-        // over it.
-        Actor copy = Actor.obtain((byte) 5);
-        Actor.copyState(BuffManager.findPrototype(17), copy);
-        copy.readState(SerialStream.forReading(block[0], 0, block[0].length));
+        Actor copy = readCopy(block[0], 17);
         assertEquals(1, copy.getMode());
         assertEquals(shop.getPosX(), copy.getPosX(), 0f);
         assertEquals(shop.getPosY(), copy.getPosY(), 0f);
         assertTrue(progress[0] >= 5000);
         assertEquals(progress[0], copy.findEffect(108).getProgress());
         assertEquals(shop.findEffect(108).getLimit(), copy.findEffect(108).getLimit());
-        // Writing the copy must give the same bytes, so the block round-trips.
-        assertArrayEquals(block[0], copy.writeState(SerialStream.forWriting()).toByteArray());
+    }
+
+    // A business saved while still being built reads back as a building site with the same time
+    // left, and saving it does not stop the original from finishing
+    @Test
+    public void businessUnderConstructionIsSavedAndRead() throws Exception {
+        Phone.newCity();
+        Town.build(0, 19, 16);
+        Town.closeLevelUp();
+        final Actor shop = Town.build(1, 21, 16);
+        assertEquals(17, shop.getObjectType());
+        // Leaves 3000 ms of construction, so the shop is saved as a building site (mode 3).
+        Town.passTime(shop.getCountdown() - 3000);
+        assertEquals(3, shop.getMode());
+        long left = shop.getCountdown();
+        Actor copy = readCopy(save(shop), shop.getObjectType());
+        assertEquals(3, copy.getMode());
+        assertEquals(shop.getPosX(), copy.getPosX(), 0f);
+        assertEquals(shop.getPosY(), copy.getPosY(), 0f);
+        assertEquals(left, copy.getCountdown());
+        Town.passTime(4000);
+        assertEquals(1, shop.getMode());
+    }
+
+    // Writes the actor's save block on the phone's thread.
+    private static byte[] save(final Actor actor) throws Exception {
+        final byte[][] block = new byte[1][];
+        Phone.run(new Runnable() {
+            public void run() {
+                block[0] = actor.writeState(SerialStream.forWriting()).toByteArray();
+            }
+        });
+        return block[0];
+    }
+
+    // Reads a save block into a fresh actor. The copy starts from the prototype of the given object
+    // type, as a new building would, before the block is read over it; writing the copy must give
+    // the same bytes, so the block round-trips.
+    private static Actor readCopy(byte[] block, int objectType) throws Exception {
+        Actor copy = Actor.obtain((byte) 5);
+        Actor.copyState(BuffManager.findPrototype(objectType), copy);
+        copy.readState(SerialStream.forReading(block, 0, block.length));
+        assertArrayEquals(block, copy.writeState(SerialStream.forWriting()).toByteArray());
+        return copy;
     }
 }
